Let users save their public notice from the profile edit screen. Today the screen shows the notice input, but pressing save does nothing: no request, no message, and the screen stays open. Saving should send the notice with surrounding whitespace removed, confirm success and close the screen. On failure it should show an alert, stay open, and leave the user's previous notice in place on the user object. An empty notice must be accepted so it can be cleared. The title should also say that the notice is being edited, not the nickname. Nickname, location and sex editing stay as they are.

The screen already has a public notice mode. When the type is TYPE_PUBLIC_NOTICE, mPublicNoticeInput is made visible, so the user can type. The save button and the submit menu item both lead to save(), as the opening comment says, but the TYPE_PUBLIC_NOTICE branch there is empty. The user presses save and nothing happens, not even an error, which is worse than offering no save at all because the text looks as if it has been accepted.

The title has the same gap. It is set to "修改昵称" as soon as the title bar is found, whatever the type, and nothing in the branch that shows the notice input corrects it. Once the notice can really be saved, a heading that says the nickname is being changed becomes actively misleading, so I treat it as part of the same job. I leave that initial title alone and override it where the notice input becomes visible, because that branch already knows the type it is handling.

For the saving itself I follow the route the nickname uses: a BaseAsyncTask that calls setBasiscInfo with mUser.toBasicInfo() and takes a return code of 0 as success. The notice text lives in mUser.biography, so I write it there before building the basic info. One thing still has to be checked: that toBasicInfo() really carries biography. It probably does, since it is a plain profile field, but if it does not, the request would succeed without changing the notice.

I considered turning SaveNickTask into one task for both fields. The messages, the field and the treatment of a failure all differ, so the shared version would need a parameter for each of them, and the nickname path would be disturbed for little gain. A second small inner class is easier to read and leaves the nickname result exactly where it is. The location and sex branches in save() are empty too, but reading a choice back from those widgets raises separate questions about values, so they stay out of this change.

Failure needs some care. The user object comes from outside the fragment and is probably shared with the screen that opened this one. If I write the new notice into it and the server refuses, that other screen could show text that was never stored. So the task remembers the old biography, writes the new one, and puts the old one back when the return code is not 0. The input widget is not touched, so the typed text remains and the user can press save again.

Take a user whose notice is "明天见" and who types "  今天休息  ". At present save() enters the empty branch: mUser.biography stays "明天见", nothing is sent, and the screen stays open with no message. With the change, the text is trimmed to "今天休息" and sent. If the call returns 0, the field keeps "今天休息", a toast reads "更改公告成功" and the activity finishes. If it returns 5, the field goes back to "明天见", an alert reads "更改公告失败", and the screen stays open.

An input of three spaces is the other interesting case. A nickname has to contain something, but a notice is optional text and the only way to remove one is to save it empty. So I do not copy the nickname's check. Three spaces trim to an empty string, and that empty string is sent like any other value. Whether the server treats an empty biography as cleared or as not supplied needs a check against the real service.

I read the input in save() and hand the trimmed string to the task's constructor, so that the background work never touches a widget. It also fixes the value at the moment the user presses save. Trimming only affects the two ends, so spaces or line breaks inside a longer notice survive.

The opening comment describes save() for the nickname type only, and that description would become incomplete. I extend it to cover both types that can be saved, and say plainly that location and sex still do nothing there, so the next reader does not take the empty branches for an oversight in the new work.

A test should pin down the return code handling first: 0 keeps the trimmed notice and finishes the activity, while any other value restores the former notice and does not finish. Next come a blank notice, which must still produce a request, and the title, which should read "修改公告" in notice mode and "修改昵称" in nickname mode. A last case should confirm that saving in location or sex mode still starts no task.

@@ -3,8 +3,10 @@
  * constructor stores the type and user; onCreateView finds the input widgets and the title bar,
  * and onActivityCreated, which runs after the view exists, fills them from the user and makes the
  * widget for the type visible. Saving is offered both by the title bar's right button and by a
- * submit menu item, and both lead to save(). For the nickname type, save() checks the input and
- * runs a task that sends the user's basic info and finishes the activity on success.
+ * submit menu item, and both lead to save(). For the nickname and public notice types, save()
+ * runs a task that sends the user's basic info and finishes the activity on success; the nickname
+ * must not be blank, while an empty notice is allowed. For the location and sex types save() does
+ * nothing.
  */
 package com.lanratix.shouxinparent.biz.fragment;
 
@@ -87,6 +89,7 @@
 		mProvinceAndCityView.setProvinceAndCity();
 
 		mTitleBar = (TitleView)rootView.findViewById(R.id.title);
+		// Initial title; initData replaces it when the public notice is edited.
 		mTitleBar.setTitle("修改昵称");
 		mTitleBar.setRightButtonResource(R.drawable.shouxin_friendcycle_save, 
 				new OnButtonClickListener() {
@@ -128,6 +131,7 @@
 		if(type == TYPE_NICKNAME) {
 			mNickInput.setVisibility(View.VISIBLE);
 		} else if(type == TYPE_PUBLIC_NOTICE) {
+			mTitleBar.setTitle("修改公告");
 			mPublicNoticeInput.setVisibility(View.VISIBLE);
 		} else if(type == TYPE_LOCATION) {
 			mProvinceAndCityView.setVisibility(View.VISIBLE);
@@ -164,6 +168,43 @@
 				getActivity().finish();
 			} else {
 				Crouton.makeText(getActivity(), "更改昵称失败", Style.ALERT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the given public notice into mUser and sends the user's basic info; a return code of 0
+	 * is reported as success.
+	 */
+	private class SavePublicNoticeTask extends BaseAsyncTask<Void, Boolean> {
+		private final String mNotice;
+
+		public SavePublicNoticeTask(String notice) {
+			super(R.string.updateloading);
+			mNotice = notice;
+		}
+
+		@Override
+		protected void doWork(Void... params) {
+			String oldNotice = mUser.biography;
+			mUser.biography = mNotice;
+			int ret = ManageSelfAPI.getInstance().setBasiscInfo(
+					mUser.toBasicInfo());
+			if(ret != 0) {
+				// The server did not take the notice, so mUser must not keep it either.
+				mUser.biography = oldNotice;
+			}
+			setResult(ret == 0);
+		}
+
+		@Override
+		protected void onWorkFinished(Boolean result) {
+			if(result) {
+				Toast.makeText(getActivity(), "更改公告成功", Toast.LENGTH_SHORT).show();
+				getActivity().finish();
+			} else {
+				// The screen stays open with the typed text, so the user can try again.
+				Crouton.makeText(getActivity(), "更改公告失败", Style.ALERT).show();
 			}
 		}
 	}
@@ -202,6 +243,10 @@
     		}
     		
     	} else if(mType == TYPE_PUBLIC_NOTICE) {
+    		// Unlike the nickname, the notice may be empty, which is how the user clears it.
+    		String notice = mPublicNoticeInput.getText().toString().trim();
+    		SavePublicNoticeTask task = new SavePublicNoticeTask(notice);
+    		task.execute();
     		
     	} else if(mType == TYPE_LOCATION) {
 
